The avatar flow on the profile screen is only tested along its happy path: accept the prompt, pick an 800 by 600 photo, let the cropper succeed, upload. Nothing checks what happens when the user declines the prompt, backs out of the image picker or backs out of the cropper. Nothing checks a portrait photo either. A regression there could leave a half-set avatar, upload a photo the user abandoned, or let continue slip past the avatar prompt, and no test would notice. Cover these paths so that each one leaves the profile in a consistent state.

Today the profile's avatar flow is exercised by a single test, and it plays the whole round trip in one go. It clicks continue, accepts "You haven't set a profile picture" and checks the picker's request code. It then calls pickAndCrop, which answers the picker with RESULT_OK and an 800 by 600 PNG, builds the CropImageActivity from the intent the profile started, and hands its RESULT_OK back. Only after that does the test poll the server's user row for avatarFile and decode the stored image to check it is 512 by 512.

Because the picker answer and the cropper run are welded together inside pickAndCrop, a test cannot stop between them to simulate the user backing out of the cropper. The photo size is also fixed inside the helper, so only a landscape source is ever tried. The upload check is written inline in the one test, with its own try/catch around `first` inside the wait, so a second upload test would have to copy that block.

The gaps are easy to name. Declining the avatar prompt has no test. A cancelled picker, which on a real device comes back as RESULT_CANCELED with no data, has no test. Nor does a cancelled cropper, or a source whose height exceeds its width. Each of these is a branch the profile's result handling has to get right. On a cancel it must start no cropper, upload nothing, leave the placeholder shown and ask again on the next continue. On a decline it must carry on to the same payment check that an accepted upload leads to.

I split the round trip into pieces that tests can stop between. askForAvatar clicks continue, accepts the prompt and asserts both that a picker was started for a result and that its request code is REQUEST_CODE_IMAGE_PICKER. It returns the picker intent. pick takes that intent and photo dimensions, answers it with RESULT_OK, and asserts that a CropImageActivity was started for a result. It returns the cropper intent. crop builds the cropper from that intent, checks it set RESULT_OK, hands the result back and drains the started-activity list. pickAndCrop stays as the composition of pick and crop, now taking the width and height. The drain loop moves into drain so the cancel tests can reuse it.

The existing avatar test keeps every assertion it has. It calls pickAndCrop with 800 and 600, so the source is the same photo as before. The request-code check and the GET_CONTENT action check simply move into the helpers. I add assertNotNull on the started-for-result entries so a missing picker or cropper fails with a named message instead of a NullPointerException. That sharpens the checks without loosening any.

For the server side, avatarUrl returns the url of the user row's avatarFile, or null when the row has none. It wraps query failures in RuntimeException, just as the inline wait did, so it can be used inside await. uploadedAvatar waits until avatarUrl is non-null, then downloads and decodes the file. It asserts the bitmap decoded and is 512 by 512, and returns the url. The happy-path test then compares that url with User.getUser().getmAvatarFile().getUrl(), exactly as before. assertNoAvatar covers the negative side. It idles the main looper, then asserts that the server row has no avatarFile and that the local user's avatar file is null. It also asserts that the "Wicked! Your profile photo has been updated!" snackbar text is absent and that the ImageView still holds the placeholder drawable captured at the start.

I considered checking absence with a wait, but a wait that must time out to pass would slow every run and still prove nothing about later work. Idling the looper and checking at that point is the honest option. It catches an upload that the result handler starts synchronously, or one that reports back through the main looper, and it is cheap. A background upload that completes much later would slip past. I accept that, because the following continue check still shows the screen believes it has no avatar.

The cancelled-picker test takes the picker intent from askForAvatar and answers it with RESULT_CANCELED and a null data intent, which is what a device delivers. Say the profile wrongly started the cropper from that result. The for-result queue would then hold a CropImageActivity entry and assertNull on getNextStartedActivityForResult would fail. Today that queue is empty after askForAvatar pops the picker, so the assertion pins down that nothing new was started. After draining the plain started list, which still holds the picker, the test clicks continue again. It expects a new "You haven't set a profile picture" dialog and no started activity. The dialog helper only matches a showing dialog, and the first prompt was dismissed by its button, so the match must come from the new one.

The cancelled-crop test calls pick with 800 by 600, so the cropper really is started. It then hands RESULT_CANCELED with null data back under the cropper's intent instead of running crop. The expectations are the same as for the picker: nothing uploaded, placeholder kept, asked again on continue. This is the case the old single helper could not express at all.

The declined-prompt test clicks continue and presses the negative button. It asserts that no picker was started for a result. It then expects the "Missing Payment Details" dialog, and after its positive button a move to HomeActivity with the profile finishing. That mirrors the tail of the happy-path test, whose comment says continuing with an avatar "meets only the payment dialog" and goes home. Declining should reach that same route. Finally it asserts that no avatar reached the server. I place this test next to the other test that walks past the payment dialog, because both are about where continue leads.

The portrait test is the happy path with a 600 by 800 source. The existing comment states that an 800 by 600 source comes back 512 by 512. A square crop of a portrait photo should give the same stored size, so uploadedAvatar's 512 by 512 assertions apply unchanged. The test also checks that the local user points at the uploaded url and that the snackbar appears. With the old helper this case could not be written without duplicating the whole round trip.

Across all of these, every test uses erin. She starts without an avatar and without a card, so the profile settles on "Add a Payment Method" through the existing profile helper before any avatar step. The header comment names pickAndCrop as the thing that plays the round trip, so I update it to describe askForAvatar, pick, crop and the upload wait helpers. I also fix the happy-path test's comments, which described inline steps that now live in helpers. No check is dropped. The 512 by 512 size, the url comparison, the snackbar, the avatar redraw and the payment dialog route home all remain in force.

@@ -4,7 +4,9 @@
  * groups, the home screen's bottom tabs and the home feed. Tests change server data through rest
  * and flags in default shared preferences, then build activities and await their asynchronous
  * results. Helpers hold the waits: profile waits for the payment label and dialog for an alert
- * with a given title. pickAndCrop plays the image picker and cropper round trip by hand.
+ * with a given title, and uploadedAvatar for the avatar to reach the server. askForAvatar answers
+ * the avatar prompt, pick answers the image picker and crop runs the cropper, so a test can stop
+ * or cancel between them. pickAndCrop chains pick and crop into the whole round trip by hand.
  */
 package com.evletor.apps.android.ticketing;
 
@@ -146,6 +148,19 @@
     }
 
     /**
+     * Clicks continue on a profile without an avatar, accepts the prompt for one and returns the
+     * image picker it starts under the profile's request code.
+     */
+    private static Intent askForAvatar(ProfileActivity p) {
+        p.findViewById(R.id.btn_continue).performClick();
+        press(dialog("You haven't set a profile picture"), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull("image picker", picker);
+        assertEquals(ProfileActivity.REQUEST_CODE_IMAGE_PICKER, picker.requestCode);
+        return picker.intent;
+    }
+
+    /**
      * Writes a solid red w by h PNG to photo.png in the cache directory, replacing any earlier
      * one. PNG is lossless, so the quality value has no effect.
      */
@@ -159,21 +174,83 @@
         return f;
     }
 
-    /** Answers the image picker with a photo, runs the cropper it starts and hands its result back. */
-    private static void pickAndCrop(ProfileActivity p, Intent picker) throws Exception {
+    /**
+     * Answers the image picker with a w by h photo and returns the cropper the profile starts for
+     * a result.
+     */
+    private static Intent pick(ProfileActivity p, Intent picker, int w, int h) throws Exception {
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Answers the picker with the file Uri of an 800 by 600 photo, which makes the profile
-        // start the cropper for a result.
-        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(800, 600))));
-        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Answers the picker with the file Uri of the photo, which makes the profile start the
+        // cropper for a result.
+        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(w, h))));
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull("cropper", started);
+        Intent crop = started.intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the cropper with the intent the profile started it with and hands its result back. */
+    private static void crop(ProfileActivity p, Intent crop) {
         // Running the cropper's setup with its intent is enough for it to set RESULT_OK, which the
         // next lines check and pass back.
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Hands the crop result to the profile, which then uploads the cropped image.
         shadowOf(p).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        while (shadowOf(p).getNextStartedActivity() != null) ; // the picker and cropper were handled above
+        drain(p);
+    }
+
+    /** Answers the picker with a w by h photo, runs the cropper it starts and hands its result back. */
+    private static void pickAndCrop(ProfileActivity p, Intent picker, int w, int h) throws Exception {
+        crop(p, pick(p, picker, w, h));
+    }
+
+    /** Discards what the profile started, since the picker and cropper are handled by hand. */
+    private static void drain(ProfileActivity p) {
+        while (shadowOf(p).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Url of the user's avatarFile on the server, or null while the row has none. Query failures
+     * are rethrown unchecked so the helper can be used inside a wait.
+     */
+    private static String avatarUrl(String username) {
+        try {
+            JSONObject user = first("_User", "{\"username\":\"" + username + "\"}");
+            return user.has("avatarFile") ? user.getJSONObject("avatarFile").getString("url") : null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for the asynchronous upload to give the server's user row an avatarFile, then checks
+     * that the stored image comes back 512 by 512 after cropping and upload. Returns its url.
+     */
+    private static String uploadedAvatar(String username) throws Exception {
+        await("avatar saved", () -> avatarUrl(username) != null);
+        String url = avatarUrl(username);
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("decodable avatar", saved);
+            assertEquals(512, saved.getWidth());
+            assertEquals(512, saved.getHeight());
+        }
+        return url;
+    }
+
+    /**
+     * Runs what the main looper holds, then checks that nothing was uploaded: the server row has
+     * no avatarFile, the local user holds none, no snackbar reports an update and the placeholder
+     * is still shown.
+     */
+    private static void assertNoAvatar(ProfileActivity p, String username, Drawable placeholder) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(avatarUrl(username));
+        assertNull(User.getUser().getmAvatarFile());
+        assertFalse(shows(p, "Wicked! Your profile photo has been updated!"));
+        assertEquals(placeholder, ((ImageView) p.findViewById(R.id.img_avatar)).getDrawable());
     }
 
     @Test
@@ -213,31 +290,13 @@
         ImageView avatar = p.findViewById(R.id.img_avatar);
         // Kept to tell the loaded avatar apart from the placeholder later.
         Drawable placeholder = avatar.getDrawable();
-        // With no avatar, continue first asks for one. The positive button starts the image picker
-        // under the profile's request code.
-        p.findViewById(R.id.btn_continue).performClick();
-        press(dialog("You haven't set a profile picture"), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(ProfileActivity.REQUEST_CODE_IMAGE_PICKER, picker.requestCode);
-        pickAndCrop(p, picker.intent);
-        // The upload runs asynchronously, so the server's user row is polled until it has
-        // avatarFile.
-        await("avatar saved", () -> {
-            try {
-                return first("_User", "{\"username\":\"erin\"}").has("avatarFile");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        String url = first("_User", "{\"username\":\"erin\"}").getJSONObject("avatarFile").getString("url");
+        // With no avatar, continue first asks for one. Its positive button starts the image picker
+        // under the profile's request code, which askForAvatar checks.
+        pickAndCrop(p, askForAvatar(p), 800, 600);
+        // An 800 by 600 source comes back 512 by 512 after cropping and upload.
+        String url = uploadedAvatar("erin");
         // The locally held user must point at the same file as the server.
         assertEquals(url, User.getUser().getmAvatarFile().getUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // An 800 by 600 source comes back 512 by 512 after cropping and upload.
-            assertEquals(512, saved.getWidth());
-            assertEquals(512, saved.getHeight());
-        }
         await("snackbar", () -> shows(p, "Wicked! Your profile photo has been updated!"));
         await("avatar shown", () -> { // Glide waits for a layout pass, which needs the clock to move
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -250,6 +309,51 @@
         press(dialog("Missing Payment Details"), DialogInterface.BUTTON_POSITIVE);
         next(p, HomeActivity.class);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToTheSameSquareAvatar() throws Exception {
+        login("erin");
+        ProfileActivity p = profile("Add a Payment Method");
+        // A 600 by 800 source is taller than it is wide. Cropping and upload must still bring it
+        // to the same 512 by 512 avatar as a landscape photo.
+        pickAndCrop(p, askForAvatar(p), 600, 800);
+        String url = uploadedAvatar("erin");
+        assertEquals(url, User.getUser().getmAvatarFile().getUrl());
+        await("snackbar", () -> shows(p, "Wicked! Your profile photo has been updated!"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarUnsetAndContinueAsksAgain() throws Exception {
+        login("erin");
+        ProfileActivity p = profile("Add a Payment Method");
+        Drawable placeholder = ((ImageView) p.findViewById(R.id.img_avatar)).getDrawable();
+        Intent picker = askForAvatar(p);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no cropper may start.
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        drain(p);
+        assertNoAvatar(p, "erin", placeholder);
+        // Continue still finds no avatar, so it asks again instead of moving on.
+        p.findViewById(R.id.btn_continue).performClick();
+        assertNotNull(dialog("You haven't set a profile picture"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndContinueAsksAgain() throws Exception {
+        login("erin");
+        ProfileActivity p = profile("Add a Payment Method");
+        Drawable placeholder = ((ImageView) p.findViewById(R.id.img_avatar)).getDrawable();
+        Intent crop = pick(p, askForAvatar(p), 800, 600);
+        // Backing out of the cropper hands back RESULT_CANCELED with no data. The photo already
+        // picked must then not be uploaded.
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        drain(p);
+        assertNoAvatar(p, "erin", placeholder);
+        p.findViewById(R.id.btn_continue).performClick();
+        assertNotNull(dialog("You haven't set a profile picture"));
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -274,6 +378,21 @@
         // interest group, goes on to join groups.
         press(dialog("Missing Payment Details"), DialogInterface.BUTTON_POSITIVE);
         next(p, JoinGroupsActivity.class);
+    }
+
+    @Test
+    public void declinedAvatarPromptGoesOnToThePaymentDialogAndHome() throws Exception {
+        login("erin");
+        ProfileActivity p = profile("Add a Payment Method");
+        p.findViewById(R.id.btn_continue).performClick();
+        // Declining the avatar prompt starts no picker. Continue then goes on to the checks an
+        // uploaded avatar leads to: the missing payment dialog, whose positive button goes home.
+        press(dialog("You haven't set a profile picture"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        press(dialog("Missing Payment Details"), DialogInterface.BUTTON_POSITIVE);
+        next(p, HomeActivity.class);
+        assertTrue(p.isFinishing());
+        assertNull(avatarUrl("erin"));
     }
 
     @Test
